When BelrerixIdentificationItemsExtension is created from an existing SequenceOf, calling add on it also changes the list the caller passed in. A list taken from an already decoded structure can therefore gain items nobody meant to put there, and two extensions built from one list see each other's additions.

Adding to an extension must leave the caller's SequenceOf as it was. From the first add on, the extension and the caller's list are independent, and getASN1Object returns the extended list instead of the caller's object. An extension that is never added to must keep returning the very object it was given.

The constructor that takes a SequenceOf checks it with type.match and then stores the reference it was handed. From then on the field and the caller's variable name the same object. add calls this.seqOf.add directly, so the new item lands in the caller's list too. The header comment even describes this, saying that add appends to the same SequenceOf, but it does not say whose list that may be.

That is harmless when the list was built here. The constructor that starts from an item and the one that decodes bytes each get their list themselves, so nobody outside has a claim on it at that point. It is wrong for a list that came from outside. Such a list is described as already decoded, so it is probably still part of some larger decoded structure. Appending to it changes that structure through a wrapper that was only supposed to read from it or build on it.

Take a caller's list holding items A and B. Today, wrapping it and adding C leaves the caller's list with A, B and C, and getASN1Object returns that same object. With the change, the caller's list still holds A and B, while getASN1Object returns a different SequenceOf with A, B and C. A sharper case is two extensions around that one list, with C added to the first and D to the second. Today both end up with A, B, C, D. Afterwards the first has A, B, C, the second has A, B, D, and the caller still has two items.

The obvious fix is to copy in the constructor. I prefer not to, because it would alter what happens for extensions that are only read or encoded. They now hand back exactly the object they were given, and a decoded SequenceOf may carry state that a rebuilt one lacks; I would have to check that before relying on a copy being equivalent. Copying at the first add confines the difference to the case that is actually broken, and it costs nothing for those who never add.

So I need to remember whether the current list belongs to someone else. A boolean field, borrowed, does that. It starts as false and is set only in the constructor that accepts a SequenceOf. The item constructor and the decoding constructor leave it alone, so their add goes straight to the existing list as it does now. Once a borrowed list has been replaced by a copy, the flag drops back to false and later adds append to that copy without copying again.

The order inside add matters. SequenceOf.add can throw ASN1Exception, or at least the signature here allows for it. If I replaced the field first and the append then failed, the extension would have quietly switched lists without gaining an item. I therefore build the copy in a local variable, append the new item to it, and only then assign the field and clear the flag. If anything throws on the way, the extension still refers to the caller's list and a later add can try again.

The copy is shallow: it is a new SequenceOf of the same registered type, filled with the same element objects in the same order. That is sufficient, because add changes only which elements the list holds, not the elements themselves. An empty list needs no special treatment, since the loop simply runs zero times and the copy then receives the new item. What still has to be checked is that SequenceOf.add takes back every element that get can return, including a null one should a decoded list ever contain it.

There are two consequences to state in the comments. Until the first add the extension still reads the caller's list, so items the caller appends there in the meantime show up in the extension and are included in the copy; after it, they no longer do. Also, for a borrowed list, an object fetched from getASN1Object before the first add is the caller's list and does not grow with the extension, so it has to be fetched again afterwards. Code that added through the extension and then encoded its own list would notice this, but that is exactly the side effect being removed. The header comment needs correcting as well.

A test should wrap a list of two items, confirm that getASN1Object returns the identical object, add a third, and check that the original still has two elements while the extension has three in the right order. It should then add a fourth and check that getASN1Object returns the same object as after the third, which pins down that copying happens only once. The case of two extensions sharing a list deserves its own check, as does an extension started from a single item, where getASN1Object must return the same object before and after add.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ASN.1 SEQUENCE OF whose elements are BelrerixIdentificationItem SEQUENCEs. It can start
  * from one item, from an already-decoded SequenceOf checked against the registered type, or from
- * encoded bytes. add appends more items to the same SequenceOf, and getASN1Object returns it for
+ * encoded bytes. add appends more items, but never to a SequenceOf that the caller passed in: the
+ * first add then moves this object to a list of its own. getASN1Object returns the current list for
  * encoding.
  */
 package net.belrerix.pki.encoding.asn1.pki;
@@ -16,7 +17,7 @@
 
 /**
  * Extension value holding a SEQUENCE OF BelrerixIdentificationItem. Items are not cached: each get
- * builds a new wrapper.
+ * builds a new wrapper. Adding items leaves a SequenceOf given to the constructor unchanged.
  */
 public final class BelrerixIdentificationItemsExtension extends ExtensionObject
 {
@@ -37,11 +38,21 @@
 
 	private SequenceOf seqOf = null;
 
+	/**
+	 * True while seqOf is the list the caller passed in. Such a list must not be changed here.
+	 */
+	private boolean borrowed = false;
+
+	/**
+	 * Wraps the given list without copying it. The list is read as it stands until the first add,
+	 * which copies it; from then on the two are independent.
+	 */
 	public BelrerixIdentificationItemsExtension(SequenceOf seqOf) throws PkiException
 	{
 		if (!type.match(seqOf))
 			throw new PkiException("not BelrerixIdentificationItemsExtension");
 		this.seqOf = seqOf;
+		this.borrowed = true;
 	}
 
 	public BelrerixIdentificationItemsExtension(BelrerixIdentificationItem item) throws ASN1Exception
@@ -53,17 +64,46 @@
 
 	private BelrerixIdentificationItemsExtension(byte[] encoded) throws PkiException
 	{
+		// The list decoded here is this object's own, so borrowed stays false.
 		// A null result from decode is reported as not being this extension.
 		this.seqOf = (SequenceOf) ASN1Object.decode(encoded, type);
 		if (this.seqOf == null)
 			throw new PkiException("not BelrerixIdentificationItemsExtension");
 	}
 
+	/**
+	 * Appends an item. A list that came from the caller is copied first and stays as it was.
+	 */
 	public void add(BelrerixIdentificationItem item) throws ASN1Exception
 	{
-		this.seqOf.add(item.getASN1Object());
+		if (!this.borrowed)
+		{
+			this.seqOf.add(item.getASN1Object());
+			return;
+		}
+		// Switch lists only when the new one is complete, so that a failed add changes nothing.
+		SequenceOf own = copyOf(this.seqOf);
+		own.add(item.getASN1Object());
+		this.seqOf = own;
+		this.borrowed = false;
 	}
 
+	/**
+	 * Builds a new list with the same elements in the same order. The elements are shared.
+	 */
+	private static SequenceOf copyOf(SequenceOf source) throws ASN1Exception
+	{
+		SequenceOf copy = new SequenceOf(type);
+		int count = source.size();
+		for (int i = 0; i < count; i++)
+			copy.add(source.get(i));
+		return copy;
+	}
+
+	/**
+	 * Returns the current list. If it came from the caller, the first add replaces it, so fetch it
+	 * again after adding.
+	 */
 	@Override
 	public ASN1Object getASN1Object()
 	{
